The call-log adapter turns CommunicationException conditions into result codes in two places. searchCallLog and uploadCallLog each carry their own copy of the same if/else chain, with bare 0 and -1 literals. The two converters also mix walking the list with copying the 19 fields, and they work on raw lists.

When the codes or a field change, one side can drift from the other without anyone noticing. I want one mapping shared by both request methods, and per-item conversion kept apart from the list handling, with typed results. Clients must see exactly what they see today.

Both public methods end their work the same way. searchCallLog catches CommunicationException, clears the items, and then runs an if/else chain: condition 1 gives result 2, condition 3 gives result 1, and anything else gives -1. uploadCallLog has the same chain, but it assigns to a local ret instead of calling setResult. The comments spell out that the two must agree: one says success leaves 0, and the upload comment says the mapping is the same as in searchCallLog. Nothing in the code enforces that, though. Two literal chains in two methods are what the comment asks a maintainer to keep in step by hand.

The converters have a similar shape problem. convert1 and convert2 each build a raw ArrayList, loop by index, cast the element, and copy 19 fields inline. So the list mechanics and the field-by-field copy sit in one block. The block is then repeated, mirrored, for the other direction. Because the lists are raw, searchCallLog assigns an unchecked raw List into a List<CallLogItem>. The compiler cannot say anything about what convert1 returns.

Both problems come from how the file grew rather than from any wrong behaviour. Every result code and every copied field is right today. The risk is the next change. Suppose someone adds a condition for one method. Or suppose someone replaces -1 with a different code in the search path and forgets the upload path. Then the two AIDL entry points quietly disagree. The service holds the adapter for its clients, so any such disagreement reaches the caller directly.

For the codes, I want a single private static method that takes the CommunicationException and returns the result code. Both catch blocks then reduce to one call: setResult(toResultCode(e)) in search, and ret = toResultCode(e) in upload. Inside, I keep the exact comparisons as they stand, 1 == e.getCondition() and 3 == e.getCondition(), and I call getCondition twice like the current code does. I deliberately avoid storing the condition in a local int. The current lines only show it being compared with int literals, and I would rather not assume its declared type.

I considered named constants for all four codes. I only know what 0 and -1 mean from these lines: success, and the catch-all for unknown conditions. They become RESULT_SUCCESS and RESULT_FAILURE, declared next to TAG. The meaning of codes 1 and 2 is defined by whatever the clients expect for conditions 3 and 1. Naming them would mean inventing semantics, so they stay as literals inside the one mapping method. Its comment states the condition-to-code pairs. That comment replaces the one now in the search catch block, which would otherwise describe an if/else that is no longer there.

For the converters, I pull the per-item copy into two helpers. toParcelable turns a CallLog.CallLogItem into a CallLogItem, and toPacket goes the other way. convert1 and convert2 become short typed loops that cast each element and add the converted item. convert1 returns List<CallLogItem> and convert2 returns List<CallLog.CallLogItem>. Both keep a raw List parameter. For convert1, the API's search result probably arrives as a raw list. For convert2, uploadCallLog must keep its raw List signature, because it implements the stub interface.

The 19 copy lines themselves do not move or change. Each helper takes over the lines that follow the old "dest = new ..." statement, and the old "result.add(dest)" becomes "return dest". That keeps the field list identical and avoids any retyping mistakes.

Another route would be to copy the fields generically by matching getter and setter names through reflection. The two types share all 19 names, and that would remove the "update both converters" warning entirely. I am not taking it. It would turn a compile-time mismatch into a silent skip at runtime. It would also tie correctness to method names surviving the build. For a fixed 19-field record, the explicit copies are the safer and more readable form. The warning moves onto the helpers' javadoc and now names toPacket and toParcelable.

Behaviour has to stay exactly as it is, so it is worth checking the edge cases. The search path still converts inside the try. When the API throws, convert1 is never reached, items are set to null, and the code comes from toResultCode. That comment stays true. In the upload path, the element cast still happens inside convert2's loop, now as (CallLogItem) list.get(i) passed to toPacket. So a list holding something other than a CallLogItem still throws ClassCastException out of uploadCallLog, and the convert2 javadoc keeps saying so. An empty list still gives an empty list in both directions, because the loop bodies simply do not run. Order is preserved because both loops still walk the list by index from 0 and append.

Two examples. First, a search where the API throws a CommunicationException with condition 3. Today the chain sets result 1 and items null. With the shared method, toResultCode returns 1 and setResult(1) is called with items null, the same outcome. Second, a condition such as 5. Today both methods fall to the else branch and give -1. Now toResultCode reaches the final return RESULT_FAILURE, which is -1. On success, search used to call setResult(0) and now calls setResult(RESULT_SUCCESS). Upload used to start ret at 0 and now starts it at RESULT_SUCCESS. Both are still 0.

A successful search returning two CallLog.CallLogItem entries still yields a two-element list of CallLogItem in the same order, with all 19 fields copied. The same lines do the copying; they just run one item per call now.

Apart from the converters and the catch blocks, a few smaller things have to follow. The comment above ret in uploadCallLog now refers to RESULT_SUCCESS instead of a bare 0. The upload catch comment keeps its example of condition 3 giving 1 and now points at the shared method. The convert1 javadoc no longer claims that convert1 itself copies the fields; it says convert1 delegates to toParcelable and keeps order. The class comment at the top stays accurate: conversion still happens through convert1 and convert2, both methods still map conditions the same way, and both still return 0 on success. No public name changes, the constructor is untouched, and the adapter is still built the same way with a context and a connection.

A test should pin the mapping from both entry points against an API stub that throws chosen conditions. Conditions 1, 3 and some other value must give 2, 1 and -1 from searchCallLog's result and from uploadCallLog's return value alike, and a normal return must give 0 in both. A round-trip test should take a CallLogItem with all 19 fields set, convert it both ways, and check that every field survives. That catches a field forgotten in one helper. Finally, an upload with a foreign element in the list should still throw ClassCastException, because callers may rely on that today.

@@ -24,6 +24,11 @@
 public class CallLogAdapter extends ICallLogAdapter.Stub{
 	
 	private static final String TAG = "CallLogAdapter";
+	
+	/** Result code both request methods report when the call log API call succeeds. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Result code for any CommunicationException condition without a code of its own. */
+	private static final int RESULT_FAILURE = -1;
 	
     private Context mContext;
     private XMPPConnection mConnection;
@@ -52,20 +57,13 @@
         	// convert1 is skipped and the results keep no items.
         	List<CallLogItem> calllogItems = convert1(callLogApi.searchCallLog(iq));
             results.setCallLogItems(calllogItems);
-            results.setResult(0);
+            results.setResult(RESULT_SUCCESS);
         } catch (CommunicationException e) {
             // CallLogResults parcels a null list as a count of 0, and reads that count back as a
             // null list, so the receiving side also sees null here.
             results.setCallLogItems(null);
-            // Condition 1 maps to result 2, condition 3 to result 1 and every other condition to
-            // -1; success leaves result 0.
-            if (1 == e.getCondition()) {
-                results.setResult(2);
-            } else if (3 == e.getCondition()) {
-            	results.setResult(1);
-            } else {
-            	results.setResult(-1);
-            }
+            // toResultCode holds the condition mapping shared with uploadCallLog.
+            results.setResult(toResultCode(e));
         }
         
         LogUtils.i(TAG, "searchCallLog end, ret =" + results.getResult());
@@ -75,21 +73,15 @@
     public int uploadCallLog(List calllogItems) {
     	LogUtils.i(TAG, "uploadCallLog begin");
     	
-        // Stays 0 unless the upload throws, so 0 is the success code, matching searchCallLog.
-        int ret = 0;
+        // Stays RESULT_SUCCESS (0) unless the upload throws, matching searchCallLog.
+        int ret = RESULT_SUCCESS;
         
         try {
             callLogApi.uploadCallLog(convert2(calllogItems));
         } catch (CommunicationException e) {
-            // Same condition mapping as searchCallLog: for example, a CommunicationException with
-            // condition 3 makes this method return 1.
-            if (1 == e.getCondition()) {
-                ret = 2;
-            } else if (3 == e.getCondition()) {
-            	ret = 1;
-            } else {
-                ret = -1;
-            }
+            // Same condition mapping as searchCallLog, shared through toResultCode: for example, a
+            // CommunicationException with condition 3 makes this method return 1.
+            ret = toResultCode(e);
         }
         
         LogUtils.i(TAG, "uploadCallLog end, ret =" + ret);
@@ -97,15 +89,38 @@
     }
     
     /**
-     * Copies all 19 fields of each CallLog.CallLogItem into a new CallLogItem, keeping list order;
-     * an empty list gives an empty list. A field added to either type has to be copied here and in
-     * convert2 too.
+     * Maps the condition of a CommunicationException to the result code that both request methods
+     * report: condition 1 gives 2, condition 3 gives 1 and every other condition gives
+     * RESULT_FAILURE. RESULT_SUCCESS never comes from here.
      */
-    private static List convert1(List list) {
-    	List result = new ArrayList();
+    private static int toResultCode(CommunicationException e) {
+        if (1 == e.getCondition()) {
+            return 2;
+        } else if (3 == e.getCondition()) {
+        	return 1;
+        }
+        return RESULT_FAILURE;
+    }
+    
+    /**
+     * Converts each CallLog.CallLogItem through toParcelable, keeping list order; an empty list
+     * gives an empty list.
+     */
+    private static List<CallLogItem> convert1(List list) {
+    	List<CallLogItem> result = new ArrayList<CallLogItem>();
     	
     	for (int i=0; i<list.size(); i++) {
-    		CallLog.CallLogItem source = (CallLog.CallLogItem) list.get(i);
+    		result.add(toParcelable((CallLog.CallLogItem) list.get(i)));
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Copies all 19 fields of a CallLog.CallLogItem into a new CallLogItem. A field added to either
+     * type has to be copied here and in toPacket too.
+     */
+    private static CallLogItem toParcelable(CallLog.CallLogItem source) {
     		CallLogItem dest = new CallLogItem();
 
     		dest.setSid(source.getSid());
@@ -128,21 +143,28 @@
             dest.setAccessInfo(source.getAccessInfo());
             dest.setClientVersion(source.getClientVersion());
             
-            result.add(dest);
+            return dest;
+    }
+    
+    /**
+     * Reverse of convert1, used for uploads; each element goes through toPacket, and every
+     * element must be a CallLogItem or the cast throws ClassCastException.
+     */
+    private static List<CallLog.CallLogItem> convert2(List list) {
+    	List<CallLog.CallLogItem> result = new ArrayList<CallLog.CallLogItem>();
+    	
+    	for (int i=0; i<list.size(); i++) {
+    		result.add(toPacket((CallLogItem) list.get(i)));
     	}
     	
     	return result;
     }
     
     /**
-     * Reverse of convert1, used for uploads; every element must be a CallLogItem or the cast
-     * throws ClassCastException.
+     * Copies all 19 fields of a CallLogItem into a new CallLog.CallLogItem; the reverse of
+     * toParcelable, which has to stay in step with it.
      */
-    private static List convert2(List list) {
-    	List result = new ArrayList();
-    	
-    	for (int i=0; i<list.size(); i++) {
-    		CallLogItem source = (CallLogItem)list.get(i);
+    private static CallLog.CallLogItem toPacket(CallLogItem source) {
     		CallLog.CallLogItem dest = new CallLog.CallLogItem();
     	
     		dest.setSid(source.getSid());
@@ -165,9 +187,6 @@
             dest.setAccessInfo(source.getAccessInfo());
             dest.setClientVersion(source.getClientVersion());
             
-            result.add(dest);
-    	}
-    	
-    	return result;
+            return dest;
     }
 }
